Every divider runs the full padded length of the list, and one is always painted after the final item. A screen whose rows start with an avatar cannot line the divider up with the text, and a list that ends above a card edge or another border shows a doubled line there.

Let a screen indent the divider at either end and, separately, ask for no line after the last item, for both orientations. Negative indents should be rejected. Spacing between rows must not shift, and screens that ask for neither must look as they do today.

Today the two drawing methods take the length of the line purely from the list. In drawHorizontalLines, left is the left padding and right is the width minus the right padding; in drawVerticalLines, top and bottom come from the vertical padding in the same way. Both then loop over every attached child without asking which item it is. A screen can therefore choose thickness and colour, but not where the line begins or ends, nor whether the final item gets one.

List padding is the only lever on the length at present, and it is the wrong one, because it moves the rows along with the line. The indent has to belong to the divider itself, added to the padding at draw time. I want two distances, one for each end, read as left and right for horizontal lines and as top and bottom for vertical ones. I keep them physical and do not mirror them for right-to-left layouts, since the current coordinates are physical too.

For the last item there are two routes: reserve no gap after it, or keep the gap and paint nothing there. Dropping the gap looks tidier but makes an item's offset depend on the item count. RecyclerView keeps computed offsets with the child and does not necessarily ask again when something is appended, so the former last row could stay without a gap and its new line would be covered by the next row. Keeping the gap avoids that. At the half-dp thickness many screens pass, the leftover strip is hardly visible, and spacing stays exactly as it is.

Deciding which child is last cannot rely on the loop index. getChildCount covers only attached views, so its final child is usually just the lowest row on screen in the middle of a scroll. I compare the child's layout position with the item count from the RecyclerView.State that onDraw already receives. Layout position and state count describe the same laid-out pass, whereas an adapter position may already reflect an update that has not been laid out. That means handing state down to both drawing methods.

Take a horizontal divider of size 2 on a list 1080 wide with no padding, and a child whose bottom is 200 with a bottom margin of 4. The present lines paint from x 0 to 1080 and y 204 to 206. With a start indent of 48 and an end indent of 0, the new lines paint from x 48 to 1080 at the same y. With both indents at their default of 0, the rectangle is again 0 to 1080.

For the second option, take five items, all on screen. The present loop paints five lines. With the last line switched off, the child at layout position 4 equals the count of 5 minus 1 and is skipped, so four lines remain. If the list is scrolled so that position 3 is the lowest attached row, that row still gets its line, which is correct because another item follows it. The option defaults to painting, so existing screens keep all their lines.

Indents can be larger than the space available, for instance 60 at each end of a list 100 wide. That would give a left of 60 and a right of 40, and I do not want to hand drawRect an inverted rectangle, so each method returns early when no length is left. A negative indent would push the line into the padding, which is surely a mistake at the call site, so it throws IllegalArgumentException. The strip beside an indented line shows whatever lies behind the list, which deserves attention when a row background differs from the list background.

Screens mostly build the divider inside the addItemDecoration call, so the two setters return the divider and can be chained there. The constructor keeps its signature and no caller needs touching. Both settings affect only painting, so changing them on an attached divider needs just an invalidate on the list, and the comments should say so. One thing still has to be checked before a screen switches the last line off: if its list wrapper adds a loading footer as an adapter item, that footer is probably what counts as last.

Tests should pin the rectangles passed to a mock canvas: defaults for both orientations, unequal indents so that swapped ends would show, and indents that use up the whole length and paint nothing. For the last line, one case needs the final item attached and another needs it off screen, since only the second tells a position check from an index check. A negative value at either end should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid line after each RecyclerView item in a given color and thickness. getItemOffsets
  * reserves dividerSize pixels below each item (HORIZONTAL) or to its right (VERTICAL). onDraw then
- * paints a rectangle of that same thickness right after each visible child and its margin.
+ * paints a rectangle of that same thickness right after each visible child and its margin. The line
+ * can be indented at both ends and left out after the last item; the reserved gap stays either way.
  */
 package cn.evnemex.view.widget;
 
@@ -20,6 +21,10 @@
     private final int orientation;
     private final int dividerSize;
     private final Paint paint;
+    // These only affect painting, never the reserved gap.
+    private int startInset;
+    private int endInset;
+    private boolean lastLineVisible = true;
 
     /**
      * @param orientation  LinearLayoutManager.HORIZONTAL 或 VERTICAL
@@ -39,6 +44,29 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 线两端的缩进(px), 默认为 0; 添加到列表之后再修改需要 invalidate 列表
+     *
+     * @param startInset HORIZONTAL 时为左边, VERTICAL 时为上边
+     * @param endInset   HORIZONTAL 时为右边, VERTICAL 时为下边
+     */
+    public RecycleViewDivider setLineInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
+     * 最后一项后面是否画线, 默认画; 添加到列表之后再修改需要 invalidate 列表
+     */
+    public RecycleViewDivider setLastLineVisible(boolean lastLineVisible) {
+        this.lastLineVisible = lastLineVisible;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -53,18 +81,29 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw paints beneath the items, before they are drawn.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        // The line spans the list's width inside its left and right padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+    private boolean hasLine(View child, RecyclerView parent, RecyclerView.State state) {
+        // The last attached child is often not the last item, so compare positions.
+        return lastLineVisible || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + startInset;
+        // The line spans the list's width inside its left and right padding and the insets.
+        int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasLine(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts right after the child's bottom margin; a child with bottom 200,
             // margin 4 and size 2 gets a line from 204 to 206.
@@ -73,14 +112,20 @@
         }
     }
 
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasLine(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same rule turned sideways: the line starts at the child's right edge plus its right
-            // margin and spans the padded height.
+            // margin and spans the padded height inside the insets.
             int left = child.getRight() + params.rightMargin;
             canvas.drawRect(left, top, left + dividerSize, bottom, paint);
         }
